When a confirm or cancel callback reuses the same view model to show a follow-up dialog, auto-dismiss closes the follow-up and leaves the clicked dialog on screen. A click should only ever close the dialog it happened in, so multi-step confirmations work.

Both `invokeCancelCallback` and `invokeConfirmCallback` run the callback first and only then evaluate `dialog?.dismiss()`. The `dialog` property is therefore read after arbitrary caller code has run. If that code shows the same model again, `dialog` probably refers to the new dialog by then, and that is the one that gets dismissed. How the base class assigns `dialog` still has to be checked, but the dismiss should not depend on what the callback does to it.

Take a model attached to dialog A with `autoDismiss` true, and a confirm callback that shows dialog B with the same model, so that `dialog` becomes B. Under the present lines, B is dismissed as soon as the callback returns and A stays open. If I read `dialog` into a local before calling the callback, the local still holds A, so A is dismissed and B remains. With a callback that leaves `dialog` alone, both versions dismiss A.

Dismissing before the callback would also hit the right dialog, but it would change the order callers get today, and a callback could no longer set `autoDismiss` to false to keep the dialog open after checking input. For the same reason I keep reading `autoDismiss` after the callback and capture only the dialog. The consequence is that a callback which sets it to false for the follow-up also keeps the first dialog open, exactly as it does now.

A callback may dismiss the dialog itself. The later dismiss then reaches the same instance a second time, which is harmless for a platform `Dialog`. If `dialog` is null at the click, the safe call does nothing, even if the callback assigns one. Exceptions are still caught and printed before the `autoDismiss` check. A test should swap `dialog` inside each callback and assert that only the first one is dismissed, including when the callback throws after the swap, and that neither is dismissed when `autoDismiss` is false.

@@ -65,6 +65,9 @@
      * Invoke [cancelCallback] and dismiss dialog if [autoDismiss]
      */
     private fun invokeCancelCallback(view: View) {
+        // The callback may show this view model in another dialog, so remember the one that was
+        // clicked before calling it.
+        val clickedDialog = dialog
         // A callback exception is caught and printed, so control still reaches the autoDismiss
         // check below.
         try {
@@ -72,8 +75,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // autoDismiss is read only now, so the callback can still decide to keep the dialog open.
         if (autoDismiss) {
-            dialog?.dismiss()
+            clickedDialog?.dismiss()
         }
     }
 
@@ -81,14 +85,18 @@
      * Invoke [confirmCallback] and dismiss dialog if [autoDismiss]
      */
     private fun invokeConfirmCallback(view: View) {
+        // As with cancel, a follow-up dialog shown by the callback must not be the one that is
+        // dismissed.
+        val clickedDialog = dialog
         // As with cancel, a failing confirm callback cannot stop the dismiss that follows.
         try {
             confirmCallback?.accept(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // autoDismiss is read only now, so the callback can still decide to keep the dialog open.
         if (autoDismiss) {
-            dialog?.dismiss()
+            clickedDialog?.dismiss()
         }
     }
 }
